The pin dialog always opens on its first widget preview. A caller that already knows which widget it wants to offer, say the 4x3 forecast one, cannot open the dialog there, so the user has to swipe to it and may pin the wrong widget by tapping select straight away.

Let a caller name the widget provider to start on when creating the dialog. The preview, the page indicator and the select button should all agree on that widget from the outset. If no provider is named, or the dialog does not offer it, it should open on the first preview. Existing callers must see no change.

The dialog pages through widget previews, and the page it opens on is fixed. Set-up calls `indicator.setTotalIndex(4)` and `indicator.setCurrentIndex(0)`, and nothing there moves the RecyclerView, so it lays out from its first item. The only constructor takes a `Context` and a `PinSelectCallback`, which leaves a caller no way to say which widget it has in mind. The need is therefore an input at construction time, carried through to the list and the indicator together.

Those two have to move together because the select button does not look at the RecyclerView at all. Its listener reads `indicator.getCurrentIndex()` and turns that number into a provider class and a name. If I scrolled the list to the third preview and left the indicator at 0, the user would see one widget and pin another. If I moved only the indicator, the mistake would run the other way. So one computed page has to feed both `scrollToPosition` and `setCurrentIndex`.

The next question is what the caller should pass. A bare page number would be the least work here, but it would make the order of the previews part of what other classes must know, and a reordering would silently send them to the wrong page. The callback already speaks in provider classes through `onWidgetSelected(Class<?> widgetClass, String widgetName)`, so a provider class is the natural way to name a widget on the way in as well. The dialog then keeps the translation to a page number to itself.

That translation needs the reverse of what the select listener does. Today the listener holds the order in a switch: 0 gives `NowWeatherWidgetChange4_2`, 1 gives `NowWeatherWidget`, 2 gives `NowWeatherWidget4_3` and 3 gives `NowWeatherWidget4_1`. I could write a second chain of comparisons for the opposite direction, but then two lists would have to be kept in step by hand. I prefer to lift the order into one constant array of classes with a parallel array of names, and let both directions read it. The indicator's total can then come from the array length, which is still 4.

The names need care because they do not follow the classes neatly. Pages 0 and 1 both report `NowWeatherWidget.logTag`, while pages 2 and 3 report `"NowWeatherWidget3"` and `"NowWeatherWidget1"`. The shared name looks odd, but whoever receives it may depend on it, so I carry all four over exactly. One subtle difference is that `logTag` is now read when the dialog class initialises instead of on each tap. It is probably a constant, in which case nothing changes, but that is worth a quick check.

Take a caller that wants to offer `NowWeatherWidget4_3`. Under the present lines the indicator starts at 0, so a user who taps select without swiping hands the callback `NowWeatherWidgetChange4_2` and the value of `NowWeatherWidget.logTag`. With the new constructor the lookup finds that class at position 2, the list is asked to start at 2 and the indicator is set to 2. The same immediate tap now yields `NowWeatherWidget4_3` and `"NowWeatherWidget3"`. From there the user can still swipe either way, since the scroll listener is left as it is.

For a caller that names nothing, the two-argument constructor passes null on. No array entry equals null, so the lookup falls through to page 0, the indicator starts at 0 as before, and scrolling to position 0 leaves the list where it would have been anyway. `DesktopWidgetPinHelper` creates the dialog with a context and a lambda, and that call keeps compiling and behaving as it does today. A class the dialog does not offer takes the same path to the first page; throwing would be harsh when only the starting page is at stake.

The switch also ignores any index outside 0 to 3, and the array version must not turn that into an exception. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, so I check both the lower and the upper bound before indexing. An index of -1 or 4 still does nothing when select is tapped, and the listener still leaves the dialog open.

Timing matters too, because the constructor builds everything before any layout has happened. `scrollToPosition` on a `LinearLayoutManager` is remembered and applied at the next layout, so the dialog should appear on the requested page without a visible slide, which `smoothScrollToPosition` would not give. I make the call once the layout manager, the adapter and the `PagerSnapHelper` are in place. It does rest on the adapter presenting its previews in the same order as the array, as the switch already assumes, and I would confirm that in `WidgetSelectAdapter`.

A test should open the dialog once for each of the four providers, tap select without swiping, and check the class and name the callback receives, together with the first visible position after layout. It should also cover the two-argument constructor and an unrelated class, both of which must give page 0. A last case opens on `NowWeatherWidget4_3`, swipes back one page and expects `NowWeatherWidget`, which shows that the starting page does not stick.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +46,46 @@
      */
     private final PinSelectCallback callback;
 
+    /**
+     * Widget providers in page order. Must match the order of WidgetSelectAdapter's previews.
+     */
+    private static final Class<?>[] PAGE_WIDGETS = {
+            NowWeatherWidgetChange4_2.class,
+            NowWeatherWidget.class,
+            NowWeatherWidget4_3.class,
+            NowWeatherWidget4_1.class
+    };
+    /**
+     * Names reported to the callback, one for each entry of PAGE_WIDGETS.
+     */
+    private static final String[] PAGE_WIDGET_NAMES = {
+            NowWeatherWidget.logTag,
+            NowWeatherWidget.logTag,
+            "NowWeatherWidget3",
+            "NowWeatherWidget1"
+    };
+
     public PinDesktopWidgetDialog(@NonNull Context context, PinSelectCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Opens the dialog on the preview of initialWidget. The first preview is used when it is null
+     * or is not one of the widgets offered here.
+     */
+    public PinDesktopWidgetDialog(@NonNull Context context, @Nullable Class<?> initialWidget, PinSelectCallback callback) {
         super(context, R.style.customDialog);
-        setupViews(context);
+        setupViews(context, initialWidget);
         this.callback = callback;
+    }
+
+    private static int pageOf(@Nullable Class<?> widgetClass) {
+        for (int i = 0; i < PAGE_WIDGETS.length; i++) {
+            if (PAGE_WIDGETS[i] == widgetClass) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addIndicator(Context context) {
@@ -65,7 +102,7 @@
         binding.indicatorLayout.addView(indicator);
     }
 
-    private void setupViews(Context context) {
+    private void setupViews(Context context, @Nullable Class<?> initialWidget) {
         binding = WidgetDialogPinDesktopWidgetBinding.inflate(getLayoutInflater());
         binding.setWidget(this);
         final RecyclerView recyclerView = binding.recyclerView;
@@ -81,8 +118,12 @@
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         addIndicator(getContext());
-        indicator.setTotalIndex(4);
-        indicator.setCurrentIndex(0);
+        // The list and the indicator must start on the same page, because the buttons read only
+        // the indicator.
+        int initialPage = pageOf(initialWidget);
+        recyclerView.scrollToPosition(initialPage);
+        indicator.setTotalIndex(PAGE_WIDGETS.length);
+        indicator.setCurrentIndex(initialPage);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -104,23 +145,11 @@
         binding.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index maps to a provider as follows: 0 is NowWeatherWidgetChange4_2, 1
-                // NowWeatherWidget, 2 NowWeatherWidget4_3 and 3 NowWeatherWidget4_1. Any other
-                // index does nothing, and this listener never dismisses the dialog.
+                // PAGE_WIDGETS maps the index to a provider. An index outside it does nothing, and
+                // this listener never dismisses the dialog.
                 int currentIndex = indicator.getCurrentIndex();
-                switch (currentIndex) {
-                    case 0:
-                        selectWidget(NowWeatherWidgetChange4_2.class, NowWeatherWidget.logTag);
-                        break;
-                    case 1:
-                        selectWidget(NowWeatherWidget.class, NowWeatherWidget.logTag);
-                        break;
-                    case 2:
-                        selectWidget(NowWeatherWidget4_3.class, "NowWeatherWidget3");
-                        break;
-                    case 3:
-                        selectWidget(NowWeatherWidget4_1.class, "NowWeatherWidget1");
-                        break;
+                if (currentIndex >= 0 && currentIndex < PAGE_WIDGETS.length) {
+                    selectWidget(PAGE_WIDGETS[currentIndex], PAGE_WIDGET_NAMES[currentIndex]);
                 }
             }
         });
